The task cards in the project screen can't be acted on. The adapter shows every task with its dates, days worked and progress, but a tap or long press on a card does nothing. The screen that owns the list has no way to learn which task the user picked, so it can't open, edit or act on one.

Cards should report taps and long presses to the owning screen, along with the task and its position. Screens that don't opt in, including the current way the adapter is built, should keep working unchanged.

Today the adapter does display only. onCreateViewHolder inflates a row and TaskViewHolder looks up the card, the text views, the icon and the progress bar once. onBindViewHolder then fills them from mTasks at the given position. Nothing anywhere registers a click or long-click handler, so the CardView taskVcardLY is inert. The activity that owns the list builds the adapter with new TaskAdapter(this, mTasksList) and later calls refreshList(mTasksList). That is the whole contract: the activity pushes data in and never gets anything back.

The missing piece is a way for the owner to hear which task the user touched. Because the adapter keeps its list by reference and rows get recycled, the answer can't be fixed when a row is inflated or bound. It has to be worked out when the click arrives. A holder made for the first task may be showing the tenth one a second later.

I'll add a small callback type nested in the adapter, next to TaskViewHolder, with two methods. One is for a tap and gets the task and its position. The other is for a long press, gets the same two arguments, and returns a boolean. That boolean follows the platform's own long-click contract: returning true consumes the press, and returning false lets the tap that follows on release go through as a normal click. I considered a single method with a flag for the gesture. It would force every caller to branch even when it cares about only one gesture, and it could not express whether the long press was consumed.

The adapter stores the listener in a field that may be null. There are two ways to set it. A setter can be called at any time, and a second constructor takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the activity's current construction still compiles and behaves as it does now, with no listener. The setter exists because the activity already keeps the adapter in a field and may want to attach or swap a listener after construction. Since holders read the field only when a click arrives, a change takes effect for rows already on screen without a rebind.

I'll register the handlers in the holder's constructor, not in onBindViewHolder. The holder already does its one-time work there, the findViewById lookups, and the header comment makes that point: binding only fills views. Setting listeners on every bind would create work on each scroll for no gain. So TaskViewHolder will implement View.OnClickListener and View.OnLongClickListener and register itself on taskVcardLY once. I'm using the card and not itemView because the card is what the user sees as the tappable surface. If the layout puts margin around it, touches there shouldn't count as picking the task.

Inside the holder, the position comes from getAdapterPosition(), not from anything cached at bind time. That call reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while an update is pending, which is exactly what happens right after refreshList calls notifyDataSetChanged and before the next layout pass. In that window a click is dropped rather than reported against a stale index. I'll also check the position against mTasks.size(). refreshList swaps the list reference wholesale, and a shorter list must never cause an out-of-range get. The holder is a non-static inner class, so it can read mTasks and the listener field directly.

Behaviour without a listener stays as close to today as I can make it. A tap calls the holder's onClick, finds the listener null, and returns. The long-press path returns false, so the press isn't consumed. One difference: registering a click handler makes the card clickable, so it may now show the pressed state its background defines. That's acceptable for a row that is meant to be interactive.

An example with three tasks in mTasks and the listener set. Tapping the second card today does nothing at all. With the change, onClick gets adapter position 1 and calls onTaskClick with mTasks.get(1) and 1. Long-pressing the same card calls onTaskLongClick with the same pair. If that returns true, no tap follows. If it returns false, onTaskClick runs as well when the finger lifts.

Now suppose the activity calls refreshList with a new two-element list and the user taps the third card before the RecyclerView lays out again. getAdapterPosition() returns NO_POSITION and nothing is reported. Even if a position of 2 somehow came back, the size check against the new list of 2 would stop it.

Nothing else in the file changes behaviour. Colours, date placeholders, the days-worked label, the done icon and the progress animation on every bind all stay as they are. The refreshList documentation stays true, because refreshing still rebinds and reanimates every row. The file header describes what the adapter does, so it gets one sentence about clicks. The holder constructor's comment says it does its lookups once, and it now also registers for clicks once, so that comment grows to cover both.

Tests should pin down a few things. A tap on a bound row delivers the task at that row's adapter position. A long press delivers the same pair, and its return value decides whether a click follows. With no listener, neither gesture throws and a long press isn't consumed. A click while the adapter position is NO_POSITION reaches no callback. Replacing the listener through the setter redirects clicks from rows already on screen. Finally, the existing two-argument constructor still produces an adapter that displays exactly as before.

@@ -4,6 +4,8 @@
  * views once. After that, onBindViewHolder only fills those views from the task at the given
  * position. The list reference is held rather than copied, and refreshList swaps it and redraws
  * every row. Each bind also starts a fresh 1.5-second progress bar animation.
+ * Taps and long presses on a card are passed to the listener, if one is set, together with the
+ * task shown on that card and its position; with no listener both gestures are ignored.
  */
 package com.fentenex.projectprogressandcost;
 
@@ -26,10 +28,22 @@
      * Read by position in onBindViewHolder and sized by getItemCount, so it must not be null.
      */
     private List<Tasks> mTasks;
+    /**
+     * Told about taps and long presses on a card. May be null, in which case both are ignored.
+     */
+    private OnTaskClickListener mListener;
 
     TaskAdapter(Context context ,List<Tasks> ItemTasks) {
         this.mContext = context;
         this.mTasks = ItemTasks;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the click listener set up front.
+     */
+    TaskAdapter(Context context, List<Tasks> ItemTasks, OnTaskClickListener listener) {
+        this(context, ItemTasks);
+        this.mListener = listener;
     }
 
     @Override
@@ -85,12 +99,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the listener for card taps and long presses. Rows already on
+     * screen use it at once, since the holders read it only when a click arrives.
+     */
+    void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mTasks.size();
     }
 
-    class TaskViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Receives taps and long presses on a task card. The task is the one bound to the card when
+     * the click arrives, and the position is its index in the list the adapter holds.
+     */
+    interface OnTaskClickListener {
+        void onTaskClick(Tasks task, int position);
+
+        /**
+         * Returns true when the long press is consumed, so that no tap follows it.
+         */
+        boolean onTaskLongClick(Tasks task, int position);
+    }
+
+    class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         final TextView tvStartDateTask,tvEndDateTask,tvViewDwk;
         final ImageView imgtaskView;
         final TextView tvtaskList,tvTaskDone;
@@ -98,8 +133,8 @@
         final CardView taskVcardLY;
 
         /**
-         * Looks up each child view once per inflated row, so binding needs no further findViewById
-         * calls.
+         * Looks up each child view and registers the card for taps and long presses once per
+         * inflated row, so binding needs no further findViewById or listener calls.
          */
         TaskViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +147,26 @@
             prgTaskList = itemView.findViewById(R.id.prgTaskList);
             tvTaskDone = itemView.findViewById(R.id.tvTaskDone);
 
+            taskVcardLY.setOnClickListener(this);
+            taskVcardLY.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports the tap against the task now bound to this row. Clicks that arrive while the
+         * adapter position is unknown, for example right after refreshList, are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mTasks.size()) return;
+            mListener.onTaskClick(mTasks.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mTasks.size()) return false;
+            return mListener.onTaskLongClick(mTasks.get(position), position);
         }
     }
 }
